Opening the same inspiration's detail screen currently raises its visit count every time the screen asks, and nothing stops repeats. If the screen asks again on a refresh or on returning to it, one person's single visit is counted several times, which inflates the figures designers rely on. Within one screen instance, each inspiration should count as one visit. If the count request comes back missing or unsuccessful, the next request should be allowed to try again. The detail and collection behaviour must stay exactly as it is.

Today `inspirationVisitsNumAdd` is fire-and-forget. Each call builds a fresh `BaseResultObserver<CommonEntity<String>>(false,false)` with an empty `onRequestComplete` and hands it to `requestHttpData` under tag "3". The presenter keeps no record that a visit for an id was already sent. It also never reads the response. So the count goes up once per call, and how often the screen calls depends entirely on the screen. The detail screen builds this presenter in its `initPresenter`, so one presenter lives for one screen instance. If that screen triggers the count from a lifecycle step that can run more than once, the server gets several visits for one viewing.

The fix belongs here and not in the activity. The presenter owns this request, and it is the only place that sees the response. The activity could set its own "already counted" flag, but it could not tell a failed count from a successful one, because the presenter throws the response away. I also do not want to fire the count automatically from `detailByInspirationId`. The screen probably already calls `inspirationVisitsNumAdd` itself, so that would double-count in the other direction and change when the count happens.

I will keep a `Set<String>` of ids whose visit has been sent or is in flight. The method calls `add(id)` first. If `add` returns false, the id is already counted or pending, and the method returns without a request. Marking the id before the response arrives matters: two calls close together would otherwise both pass the check while the first request is still out. The response then decides whether the mark stays. I reuse the convention the other two callbacks use, where a null entity or `isReqSuccess()` being false counts as failure. On failure the id is removed, so a later call retries. On success it stays.

The parameter becomes `final String id` so the anonymous observer can read it. Adding `final` does not change the signature for callers, so the activity's calls still compile and behave the same. The `(false,false)` constructor arguments and the "3" tag stay as they are, because whatever they control is part of how this request already works. The set is a `HashSet`, which also accepts a null id. A null id is therefore counted once like any other value rather than being rejected, and that keeps today's behaviour of passing whatever the caller gives. The callbacks update views in the other two methods, so they probably run on the main thread, as the screen's calls do. That means the set needs no locking.

One edge needs checking. `onRequestComplete` is probably called only when a response is delivered. If a transport error goes down a different path in `BaseResultObserver`, the id stays marked and that screen will not retry. That is an undercount of one visit, which I consider acceptable next to the current overcount, but it is worth checking. The same applies if `requestHttpData` drops an earlier request with the same tag. The header comment says the visit-count call ignores its response, and the inline comment says the empty callback discards the result. Both become false, so I will rewrite them.

Take id "42". Today, two calls send two requests and the server counts two visits. With the change, the first call adds "42" and sends one request, and the second call finds "42" in the set and sends nothing. If the first response has `isReqSuccess()` true, later calls for "42" stay silent for the life of this presenter. If it comes back unsuccessful, "42" is removed, and the next call for "42" sends a fresh request. A call for a different id, say "43", is independent and sends its own request.

A test should mock the provider and the controller, then pin down several things. Two calls with the same id should produce one `requestHttpData` call. A successful completion should keep later calls silent. An unsuccessful or null completion should let the next call through. Different ids should not block each other. `detailByInspirationId` and `collectionInspiration` should show and dismiss the dialog and report null on failure exactly as before.

@@ -2,8 +2,10 @@
  * Asks the designer service for one inspiration's details, records a collection action on it, and
  * raises its visit count, passing results to the view. The detail and collection calls show the
  * loading dialog before the request and dismiss it in the callback after the view has the result,
- * so the dialog covers the whole round trip. The visit-count call shows no dialog and ignores its
- * response. Each request goes through requestHttpData under its own tag string.
+ * so the dialog covers the whole round trip. The visit-count call shows no dialog and sends at most
+ * one counted visit per inspiration id for the life of this presenter: an id is remembered when its
+ * request goes out and forgotten again only if the response is missing or unsuccessful, so a later
+ * call can retry. Each request goes through requestHttpData under its own tag string.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration.detail;
 
@@ -14,7 +16,14 @@
 import com.obtalio.tbcommon.base.view.BasePresenter;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InspirationDetailPresenter extends BasePresenter<InspirationDetailView> {
+
+    // Ids whose visit has been counted or is being counted by this presenter. An id leaves the set
+    // only when its count request comes back missing or unsuccessful.
+    private final Set<String> mVisitCountedIds = new HashSet<>();
 
     public InspirationDetailPresenter(UIController mUIController, InspirationDetailView mBaseView) {
         super(mUIController, mBaseView);
@@ -54,13 +63,21 @@
         });
     }
 
-    public void inspirationVisitsNumAdd(String id) {
+    public void inspirationVisitsNumAdd(final String id) {
+      // The id is marked before the request goes out, so a second call made while the first is
+      // still in flight is skipped as well.
+      if (!mVisitCountedIds.add(id)) {
+          return;
+      }
       // Built with (false, false), unlike the two observers above, which use the default
-      // constructor. The empty callback discards the result.
+      // constructor. The callback only looks at the result to decide whether the visit counted;
+      // a missing or unsuccessful response frees the id so a later call can try again.
       requestHttpData("3", mHttpController.getProvider(DesignerServiceProvider.class).inspirationVisitsNumAdd(id), new BaseResultObserver<CommonEntity<String>>(false,false) {
           @Override
           protected void onRequestComplete(CommonEntity<String> stringCommonEntity) {
-
+              if (stringCommonEntity == null || !stringCommonEntity.isReqSuccess()) {
+                  mVisitCountedIds.remove(id);
+              }
           }
       });
     }
